Clip icons can only be square today: the icon starts as a square half the cell's width, and resizing it by width always gives another square. A screen whose clips carry wide or tall artwork cannot ask for an icon that matches it. Let a screen state the icon's proportions when it sets up its clip cells, and keep them whenever the icon is resized, including when a clip adapter does the resizing. It should also be possible to size the icon by its height. Refuse proportions that are not positive. Screens that state nothing keep their square icons.

The icon's size is decided in two spots. The constructor builds an ItemSize from half the cell's width, used for both sides, and setImageWidth builds another from the one width it is given, again for both sides. Between them they leave no way to have an icon whose height differs from its width, although ItemSize itself takes the two values separately. The limit lies in this class, not in the type it hands out.

The size matters beyond this class. BaseClipAdapter passes getImageSize to its image binding and to the badge binder, and passes getImageOptions to the image binder. If the stored size has the right proportions, the view and the cue follow without a new call in the adapter. The load options probably take their dimensions from the same stored size, which is worth confirming, but it is the natural source for them.

The simplest answer would be a setter taking a whole ItemSize for the icon. It does not survive real use: SquareClipAdapter calls setImageWidth with a third of the cell's width on the host it receives, so a rectangular size chosen by the screen would be turned back into a square as soon as that adapter resized it. What has to be remembered is the proportion, not one particular size. The adapter can then go on choosing how large the icon is, while the screen chooses its shape.

The proportions belong in the constructor, as two final ints. The layout style, cell size and display options are already fixed there by the screen, and the icon's shape is the same sort of decision. A setter for it would raise the question of what happens when it is called after an adapter has resized the icon; with final fields that question never arises. The existing five-argument constructor remains and delegates with 1 and 1, so present callers need no change.

I express the proportion as a pair of whole numbers instead of a single float. A screen can write 4 and 3 or 16 and 9 as designers say them, and the arithmetic stays integral. That also makes the square case exact: multiplying a length by 1 and dividing by 1 returns the same length, with no rounding that might shift an existing icon by a pixel.

Take a cell 240 wide. Under the present code the icon starts at 120 by 120, and a third of the cell's width passed to setImageWidth makes it 80 by 80. With the old constructor, both results are the same afterwards. With proportions of 4 to 3, the icon starts at 120 by 90, and the same call with 80 gives 80 by 60. The adapter's call is identical in both cases; only the screen's choice differs.

Sizing by height becomes worthwhile once the sides can differ. For a square, setting the width sets the height too, so one method covers both needs. For a tall icon in a menu row, the row's height is the tighter limit, and a caller holding only setImageWidth would have to know the proportions and invert them. So I want a setImageHeight beside it: with 4 to 3, a height of 60 gives a width of 80. Whichever of the two is called last decides the size, which the comment on getImageSize should make clear.

Rounding needs a stated rule. Integer division drops the fraction, so a 16 to 9 icon of width 100 gets a height of 56, not 56.25. The side the caller names is always kept exactly, and only the derived side is rounded. A very small icon with extreme proportions could end up with a derived side of 0. I do not force a minimum, because a width of 0 gives a 0 by 0 icon today and I would rather not make the default case behave differently.

The multiplication goes through long before the division. Pixel lengths are small, so overflow is unlikely with ordinary proportions, but the numbers come from the caller and somebody may pass the pixel dimensions of the artwork itself as the proportion. The wider intermediate costs nothing and makes that harmless.

Invalid proportions should fail at once. A zero on the width side would otherwise surface as a division error with no hint about the cause, and a zero on the height side would quietly give an icon with no height. Negative values would give nonsense sizes. The new constructor therefore throws IllegalArgumentException, with the pair in the message, before it stores anything. The old constructor always passes 1 and 1 and can never reach that branch.

I deliberately do not shrink the icon to fit the cell's height. The present square is not limited that way either, so a clamp would alter existing screens, and the cell height is handed straight to layout params, where it may be one of the special negative values instead of a pixel count. Choosing a size that fits remains the caller's job, now with either side to work from. It still has to be checked that the badge binder makes no assumption of a square when it places the cue on a non-square icon.

A test should pin down the square default first: a 240 wide cell gives 120 by 120, then 80 by 80 after setImageWidth(80). Next comes 4 to 3, with 120 by 90 at the start, 80 by 60 after the same call, and 80 by 60 again from setImageHeight(60). A 16 to 9 case at width 100 fixes the rounding at 56, and zero or negative values on either side should raise the exception. The comments that promise a square need rewording as well, since that promise holds only for the shorter constructor.

@@ -12,8 +12,9 @@
 
 /**
  * What the clip adapters (BaseClipAdapter and its kinds) take from the screen that shows them: the
- * layout style and inflater, the size of a cell and of its icon, how icons load, what a cell shows
- * (DISPLAY_* flags), the badge type of a cell's new-clip cue, and the navigator that opens a tapped clip.
+ * layout style and inflater, the size of a cell, the size and proportions of its icon, how icons load,
+ * what a cell shows (DISPLAY_* flags), the badge type of a cell's new-clip cue, and the navigator that
+ * opens a tapped clip.
  */
 public class ClipSpinnerAdapter {
     /** Cells of a grid: icon above the name. */
@@ -30,19 +31,42 @@
     private final int layoutStyle;
     private final ItemSize itemSize;
     private ItemSize imageSize;
+    /** The icon's proportions, width to height: 1 to 1 is a square. */
+    private final int imageRatioWidth;
+    private final int imageRatioHeight;
     private final int displayOptions;
     private final ClipNavigator clickHandler;
 
     /**
-     * The icon starts half the cell's width, square.
+     * The icon is square and starts half the cell's width.
      */
     public ClipSpinnerAdapter(Context context, int layoutStyle, ItemSize itemSize, int displayOptions,
                               ClipNavigator clickHandler) {
+        this(context, layoutStyle, itemSize, displayOptions, clickHandler, 1, 1);
+    }
+
+    /**
+     * The icon starts half the cell's width and keeps the given proportions whenever it is resized:
+     * 4 and 3 make an icon 120 wide 90 high.
+     *
+     * @param imageRatioWidth  the width's part of the icon's proportions
+     * @param imageRatioHeight the height's part of the icon's proportions
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public ClipSpinnerAdapter(Context context, int layoutStyle, ItemSize itemSize, int displayOptions,
+                              ClipNavigator clickHandler, int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Icon proportions must be positive: "
+                    + imageRatioWidth + ":" + imageRatioHeight);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutStyle = layoutStyle;
         this.itemSize = itemSize;
-        this.imageSize = new ItemSize(itemSize.getWidth() / 2, itemSize.getWidth() / 2);
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
+        int imageWidth = itemSize.getWidth() / 2;
+        this.imageSize = new ItemSize(imageWidth, scale(imageWidth, imageRatioHeight, imageRatioWidth));
         this.displayOptions = displayOptions;
         this.clickHandler = clickHandler;
     }
@@ -63,15 +87,25 @@
         return itemSize;
     }
 
+    /**
+     * The icon's size, as the last call of setImageWidth or setImageHeight left it.
+     */
     public ItemSize getImageSize() {
         return imageSize;
     }
 
     /**
-     * A square icon of this width.
+     * An icon of this width, its height following from the icon's proportions.
      */
     public void setImageWidth(int width) {
-        this.imageSize = new ItemSize(width, width);
+        this.imageSize = new ItemSize(width, scale(width, imageRatioHeight, imageRatioWidth));
+    }
+
+    /**
+     * An icon of this height, its width following from the icon's proportions.
+     */
+    public void setImageHeight(int height) {
+        this.imageSize = new ItemSize(scale(height, imageRatioWidth, imageRatioHeight), height);
     }
 
     /**
@@ -104,4 +138,11 @@
     public AppCountsManager getAppCountsManager() {
         return getModel().getAppCountsManager();
     }
+
+    /**
+     * The side that is to the given length as part is to lengthPart, its fraction dropped.
+     */
+    private static int scale(int length, int part, int lengthPart) {
+        return (int) ((long) length * part / lengthPart);
+    }
 }
